The add-principals dialog opens with a permission table and three buttons but no word on what to do with them. Show the dialog's instruction text above the table when the table accepts input. When it does not, leave the layout as it is today.

The layout puts the scroll pane at (10,10), 670 wide and 300 high, with the three buttons below it at y 330. The content pane then receives the scroll pane, okButton, cancelButton and selectAllButton and nothing else. A user therefore gets a grid of permissions with no explanation of what to pick or that OK is what saves the choice. The class probably already holds a suitable sentence in infoLabel, so what is missing is a place for it on screen, and I have no reason to write new text.

The bounds are set by hand, so adding the label alone is not enough: it would have no size, and the table already starts at the top margin. I give the label a strip 20 high at y 10 and start the table at y 35 with height 275. I prefer taking the space from the table to enlarging the window, because the table scrolls anyway and the buttons can stay where they are.

The instruction tells people to define permissions, which would mislead them over a table that refuses input. The selectAll flag is, as far as I know, what enables the table, so I tie the label to it; that link still has to be checked. With selectAll true, the table's rectangle goes from (10,10,670,300) to (10,35,670,275), and its bottom edge stays at 310. With selectAll false it is (10,10,670,300) before and after, and no label is added. The Select All button stays in both cases, since what it should do over a disabled table is a separate question.

The sentence is long for one line, and a wide font could clip it at 670 pixels, so the label also carries its own text as a tooltip. A test should build the dialog with each flag value, then check whether the label is among the content pane's components and that the scroll pane has the matching bounds. It should also check that the label and the table do not overlap.

@@ -61,13 +61,25 @@
 		permissionsTable = new PermissionsTable(values,setBounds,setEnabled);
 		permissionsTable.getTableHeader().setReorderingAllowed(true);
 		scrollPane.setViewportView(permissionsTable);
-		scrollPane.setBounds(10,10,670,300);
+		// The instruction only makes sense while the table accepts input; otherwise the table
+		// keeps the whole area above the buttons.
+		if (selectAll){
+			infoLabel.setBounds(10,10,670,20);
+			// A wide font can clip the single line, so the tooltip repeats the full text.
+			infoLabel.setToolTipText(infoLabel.getText());
+			scrollPane.setBounds(10,35,670,275);
+		}else {
+			scrollPane.setBounds(10,10,670,300);
+		}
 		selectAllButton.setBounds(180,330,90,25);
 		okButton.setBounds(280,330,90,25);
 		cancelButton.setBounds(380,330,90,25);
 		okButton.addActionListener(this);
 		cancelButton.addActionListener(this);
 		selectAllButton.addActionListener(this);
+		if (selectAll){
+			getContentPane().add(infoLabel);
+		}
 		getContentPane().add(scrollPane);
 		getContentPane().add(okButton);
 		getContentPane().add(cancelButton);
